On the overtime statistics screen, the highlighted bar and the detail list can disagree. The last bar is highlighted while the list is loaded for the second period, so with three periods the user reads one month's details under another month's bar. A period the user taps is also forgotten as soon as a new summary arrives.

The highlighted bar should always be the period the list is loaded for. A tapped period should stay chosen when the chart is refilled, as long as the summary still contains it. Otherwise the second period stays the default. A lone, untapped period keeps its highlight and an empty list.

When a summary arrives, two places decide independently which period matters. `showResult` requests details for `list.get(1)` whenever there are at least two periods, while `createBarChart` highlights `list.get(list.size() - 1)`. Nothing connects the two, so they agree only when the summary has exactly two periods. The tap handler is a third place: it requests details for `listX.get(j)` and then forgets which label it used.

Take a summary with the labels 2024-03, 2024-04 and 2024-05. At present the list is requested for 2024-04 and the bar at x = 2, which is 2024-05, gets the highlight. If the user taps 2024-03, the list follows. When the next summary with the same labels arrives, the list is requested for 2024-04 again and the highlight jumps back to 2024-05. `createBarChart` is written to run again on a chart that already holds data, so a second summary is an expected case. It probably happens whenever the user comes back to the screen, which makes losing the choice an everyday annoyance.

The cure is to make the choice once and use it in both places. I keep the label of the last tapped period in a field, `selectedDate`, and work out one index from it in `findSelectedIndex`. That index drives the detail request and is passed on to `createBarChart` for the highlight. In the example, the first summary gives index 1, so 2024-04 is both requested and highlighted. After a tap on 2024-03, the next summary gives index 0 for both.

I remember the label, not the bar's position. The periods are dates and the summary is for the current month, so the window probably moves forward when the month changes. If 2024-04 was tapped and the next summary holds 2024-04, 2024-05 and 2024-06, a remembered position of 1 would silently switch to 2024-05, whereas the label finds 2024-04 at index 0. If the tapped label has dropped out, `indexOf` gives -1 and the second period is used, exactly as for a user who has tapped nothing.

The simpler option would be to keep the last bar highlighted and request its details by default. That would change which month the list opens with, and the request for the second period is spelled out deliberately in the present code. Moving the highlight leaves the default request alone and still removes the contradiction. With two periods nothing changes at first display, because index 1 is the last bar.

A single period needs care. Today the list is emptied and the only bar is highlighted. With no tap, the index is -1, the list is still emptied and the highlight falls back to the last bar. If the user has tapped that only bar, its label is found at index 0 and its details are requested again, where today a new summary would wipe them. A label that is null counts as no choice, because `selectedDate` is checked before the lookup; otherwise a null label in the response could match a field that was never set.

Setting the highlight must not cause a second request. The one-argument `highlightValue` does not call the selection listener, so `showResult` remains the only sender after a summary. When the user clears the highlight, I leave `selectedDate` alone, because the list still shows that period and the next summary should restore the matching bar. The choice lives only as long as this screen instance. The existing test starts the screen with an `orgId` extra, and that way of opening it needs nothing new.

A test should feed three periods and check that the request and the highlight both name the second one. It should then select the first bar, deliver the summary again and expect both to stay on the first. Two further cases are worth pinning: a tapped label missing from the next summary, which falls back to index 1, and a single period with and without a tap.

@@ -2,7 +2,8 @@
  * Shows overtime statistics for one organization as a bar chart above a detail list. On start it
  * asks the presenter for a summary for the current month, and the presenter answers through
  * showResult, keyed by an api name. The summary fills the chart with one bar per returned period
- * and then requests the detail list for the second period. Tapping a bar requests details for that
+ * and then requests the detail list for the period tapped last, or for the second period if the
+ * summary holds no tapped one. Tapping a bar requests details for that
  * bar's period, and the detail response replaces the adapter's data. orgId comes from the intent
  * and is sent with both requests as a one-element list.
  */
@@ -58,6 +59,11 @@
      * extra, so the id sent in orgIdList can be null.
      */
     private String orgId = "";
+    /**
+     * Label of the period whose bar was tapped last, or null while none has been tapped. It is
+     * looked up in every new summary, so the choice survives a refill of the chart.
+     */
+    private String selectedDate;
 
     @Override
     protected int getLayoutId() {
@@ -138,12 +144,12 @@
                 listX.add(list.get(i).getSearchDate());
                 list1.add(new BarEntry(i, Float.parseFloat(list.get(i).getDaysSum())));
             }
-            createBarChart(listX, list1);
-            // The first detail request is for index 1, the second period; with three periods it
-            // requests list.get(1).getSearchDate(), and with fewer than two the list is emptied
-            // instead.
-            if (list.size() >= 2) {
-                getListDatas(list.get(1).getSearchDate());
+            // The same index drives the highlight and the detail request, so the list always
+            // belongs to the highlighted bar; without a selected period the list is emptied.
+            int selected = findSelectedIndex(listX);
+            createBarChart(listX, list1, selected);
+            if (selected >= 0) {
+                getListDatas(listX.get(selected));
             } else {
                 adapter.setNewData(null);
             }
@@ -170,11 +176,23 @@
     }
     
     /**
+     * Index of the period to show details for: the one tapped last if listX still contains it,
+     * otherwise the second one, or -1 if there are fewer than two periods.
+     */
+    private int findSelectedIndex(List<String> listX) {
+        int index = selectedDate == null ? -1 : listX.indexOf(selectedDate);
+        if (index >= 0) {
+            return index;
+        }
+        return listX.size() >= 2 ? 1 : -1;
+    }
+
+    /**
      * Runs once per summary response. If the chart already has data, the first data set's values
      * are swapped in place and its color and bar width are kept; otherwise a new data set is
-     * built.
-     */
-    private void createBarChart(List<String> listX, List<BarEntry> list1) {
+     * built. The bar at index selected is highlighted, or the last bar if selected is negative.
+     */
+    private void createBarChart(List<String> listX, List<BarEntry> list1, int selected) {
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawBarShadow(false);
@@ -266,7 +284,8 @@
                     List<BarEntry> barEntries = barDataSet.getValues();
                     for (int j = 0; j < barEntries.size(); j++) {
                         if ((h.getDataSetIndex() == 0) && (barEntries.get(j) == e)) {
-                            getListDatas(listX.get(j));
+                            selectedDate = listX.get(j);
+                            getListDatas(selectedDate);
                             return;
                         }
                     }
@@ -283,11 +302,11 @@
         // the last entry of the last data set, the final bar, always exists.
         List<IBarDataSet> dataSets = barChart.getBarData().getDataSets();
         List<BarEntry> list = ((BarDataSet) barChart.getBarData().getDataSets().get(dataSets.size() - 1)).getValues();
-        BarEntry barEntry = list.get(list.size() - 1);
-        // 默认高亮最后一根柱子
+        // 高亮列表对应的柱子，没有选中时高亮最后一根柱子
+        BarEntry barEntry = list.get(selected >= 0 ? selected : list.size() - 1);
         Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 0);
         highlight.setDataIndex(0);
-        // The single-argument highlightValue does not call the selection listener, so this default
+        // The single-argument highlightValue does not call the selection listener, so this
         // highlight issues no detail request.
         barChart.highlightValue(highlight);
         barChart.invalidate();
